When the post list is refreshed or scrolled for more without a network, the view reports being offline and stops its indicators, yet still fires a request that has no network to use. Once the connection returns nothing happens until the user pulls again. Offline, no request should be started. The view should remember the load and start it by itself when the network is back and its window is on screen. Several offline attempts should lead to one load, with an unfinished refresh taking precedence over load-more, even one made by hand. The offline messages stay as they are.

The offline branch of loadItems does half of its job. When NetworkUtils.isNetworkAvailable returns false it sends message 1 to messageHandler, stops the refresh and load-more indicators, and sends message 3 to loadHandler. Then it simply falls out of the if block, and the PageRequest2 below it is built and executed as if the network were there.

That request has no network to run over, so the best it can do is reach its callback with a failure. Worse, the intent behind the call is lost. The user asked for a refresh or another page, the indicators stopped, and nothing in the view records that something is still owed.

There is a second effect in the same method. The line that sets page to 1 for a clean load runs before the network check, so an offline pull-to-refresh moves the paging position even though no fresh first page arrives. A later load-more would then ask for page 1 as a plain, non-clean load, which probably puts first-page posts under the ones already on display.

The smallest repair is a return at the end of the offline branch. That stops the pointless request, but it leaves the user pulling again and again to find out whether the connection is back. The view already knows what was asked for and how to ask for it, so remembering the load and running it later is a modest step further and far more useful.

I keep two booleans: pendingLoad says that a load is owed, and pendingClean says whether it has to start over from page 1. A queue of calls would be wrong here. Scrolling to the bottom five times offline means the user wants the next page, not five pages, and two refreshes are worth no more than one. Collapsing everything into a single owed load matches what the list can sensibly show.

Merging needs one rule, which is that clean wins. At the top of loadItems I compute clean as withClean || pendingClean, and that value is used both when the load is deferred and when it is started. If a refresh is owed and the user then triggers a load-more, offline or online, the result is a clean load. Appending a page to a list the user has already asked to replace makes little sense.

Take page at 3 and a call to loadItems(TRUE) with no network. Today page becomes 1, the signals go out, and a request for page 1 is executed anyway. With the new lines page stays 3, pendingLoad and pendingClean become true, the same signals go out in the same order, and the method returns. When the network is back, loadItems runs with true, clears both flags, sets page to 1 and requests page 1 with clean set to true.

Now take page at 3 and loadItems(FALSE) offline. Today a request for page 3 is executed without a network. With the change pendingLoad is true and pendingClean false, and on reconnection page 3 is requested with clean set to false, exactly the load the user wanted. If a refresh had been attempted offline in between, the outcome would be page 1 with clean set to true instead.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those two callbacks come in pairs, so the receiver cannot outlive the view's time in a window and hold on to its context. Polling with a delayed message on loadHandler would also work, but it wakes up for nothing and needs an arbitrary interval. The broadcast needs only the platform.

The same broadcast is sent when a connection is lost, and a sticky copy can arrive right after registration. So resumePendingLoad does not trust the event itself. It returns at once if nothing is pending, and otherwise asks NetworkUtils, the same check loadItems uses. This matters for the messages too: a disconnect event never reaches the offline branch through this path, so the user is not told again about a load they did not just ask for.

I also want no fetching for a screen nobody is looking at. A view can stay attached while its activity is stopped, so resumePendingLoad requires getWindowVisibility() to be VISIBLE. The counterpart is onWindowVisibilityChanged, which calls resumePendingLoad as well, so a load that was held back because the window was hidden starts when the user returns. Several broadcasts in a row do no harm, because the first successful pass clears pendingLoad before the request is executed.

The flags are set before the handlers are told. The comment in that branch says messageHandler must have been set through setHandler first, and I leave that requirement alone. The cancel of a previous loadTask also stays at the top, so an offline attempt still cancels whatever was running, as it does now. A request that starts online and then fails is not owed again; that outcome belongs to the callback, and retrying it here could loop on a bad connection.

For callers the signature is unchanged. The fragment calls loadItems(true), and the refresh and item-click listeners pass TRUE or FALSE, and all of these keep compiling. What they can notice is that offline calls no longer lead to a callback straight away, and that a load may start later without a call. The callback receives a primitive boolean where it used to be handed a Boolean, which boxing covers whichever type it declares. The comments on page and at the head of the class need to follow, since page is now reset when a clean reload starts, not when it is asked for.

A test should pin down the merging and the timing. Offline, a TRUE followed by a FALSE must execute no request and leave page untouched; a connectivity event with the network available must then execute exactly one request, for page 1 and with clean true; a second event must execute none. I would add a case where the window is hidden when the event arrives, expecting the request only after the window becomes visible, and one where an event arrives while still offline, expecting no further message 1 or 3. An online call with nothing pending should behave as it does now.

@@ -2,11 +2,16 @@
  * Lists forum posts with pull-to-refresh and load-more, starting from posts stored in BBSMainDao
  * and then paging from the network through PageRequest2. Results go to a callback holding this
  * view, and addItems replaces the stored posts with a newly loaded list. The items list is shared
- * with the adapter, so changes to it need notifyDataSetChanged.
+ * with the adapter, so changes to it need notifyDataSetChanged. A load asked for while offline is
+ * remembered and started once the network is back and the view's window is on screen.
  */
 package com.nd.moyubox.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +42,7 @@
     BbsAdapter adapter;
 
     /**
-     * Page requested next by loadItems; reset to 1 when a clean reload is asked for.
+     * Page requested next by loadItems; reset to 1 when a clean reload is started.
      */
     int page = 1;
 
@@ -49,6 +54,23 @@
     private XListView.XListViewListener loadMoreListener = new RefreshLoadListener(this);
 
     ItemLoadTask loadTask;
+
+    /**
+     * True while a load asked for offline still has to be started.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Whether the pending load has to start over from page 1.
+     */
+    private boolean pendingClean;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     Context context;
 
@@ -87,6 +109,40 @@
         addView(newsshow);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The network may have come back while the window was hidden.
+        resumePendingLoad();
+    }
+
+    /**
+     * Starts the load remembered while offline, if there is one, the window is on screen and the
+     * network is available. The connectivity broadcast also arrives when a connection is lost, so
+     * the network is checked here.
+     */
+    private void resumePendingLoad() {
+        if (!pendingLoad || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadItems(pendingClean);
+        }
+    }
+
     public void clearItems() {
         items.clear();
         adapter.notifyDataSetChanged();
@@ -96,6 +152,10 @@
         this.messageHandler = updateHandler;
     }
 
+    /**
+     * Requests the next page, or page 1 again for a clean reload. While offline nothing is
+     * requested; the load is remembered and started by resumePendingLoad.
+     */
     public void loadItems(Boolean withClean) {
 
         // Cancels any previous task before a new request is started.
@@ -103,20 +163,27 @@
             loadTask.cancel(true);
         }
 
-        if (withClean)
-            page = 1;
+        // A clean reload still owed from an offline attempt wins over a plain load-more.
+        boolean clean = withClean || pendingClean;
         // 判断网络是否可用
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            pendingLoad = true;
+            pendingClean = clean;
             // When offline, both handlers are told and the list's refresh and load-more indicators
             // are stopped; messageHandler must have been set through setHandler first.
             messageHandler.sendEmptyMessage(1);
             listView.stopRefresh();
             listView.stopLoadMore();
             loadHandler.sendEmptyMessage(3);
+            return;
         }
 
+        pendingLoad = false;
+        pendingClean = false;
+        if (clean)
+            page = 1;
         new PageRequest2(getContext(), page).execute(new BBSListLoadCallback(BBSshowTitle.this, context,
-                withClean));
+                clean));
     }
 
     public void addItems(BBSItemList items) {
